When a photo is fitted into a fixed frame, the slideshow helpers can only leave the leftover area unpainted. That area comes out transparent or black, depending on the source bitmap's format, and a screen has no way to choose a colour for it. Screens that want letterboxed frames with a chosen border colour, such as white bars, cannot get them. They also have to chain the resize and centring steps by hand every time. The wanted outcome is to fit and centre an image in one step with a chosen border colour. Existing calls must keep behaving exactly as they do now.

Today `getsameBitm` creates a new width×height bitmap with the source's config and draws the source unscaled at the centre, using integer division for the offsets. Nothing paints the rest of the canvas, so any border keeps the zero-initialised pixels of a fresh bitmap. For an ARGB_8888 source those pixels are fully transparent. For an RGB_565 source, which has no alpha, they read as black. The border colour therefore depends on the source format rather than on any choice by the caller.

The program already uses these helpers as a two-step fit: the preset crop screen calls `getBitmapResize(photoBitmap, nh, nw)` and then `getsameBitm(bm, nh, nw)` to place the shrunken image on a full-size frame. That is the letterbox case, and it is where a border colour matters. The gap is in these two helpers, not in the screens.

I keep the three-argument `getsameBitm` with the same signature and make it delegate to a new four-argument overload that takes an int colour, passing `Color.TRANSPARENT`. The overload fills the whole canvas with that colour before drawing the source. The fill is skipped when `Color.alpha(bgcolor)` is zero. That skip keeps the three-argument path exactly as it is today, since a zero-alpha fill would be a no-op under the default blend mode anyway. The existing call with `(bm, nh, nw)` still resolves to the three-argument version, so the crop screen gets the same pixels as before.

I take the colour as a parameter rather than adding a shared static setting next to `CURRENTSCALE`. A static would let one screen's choice leak into another screen's frames, because the other statics in this class outlive the activity that sets them. A parameter keeps each call self-contained. `Color` is a plain platform class, so it only needs an import beside `Canvas` and `Paint`.

To spare screens from chaining two calls, I also add `getBitmapFit(source, width, height, bgcolor)`. It runs `getBitmapResize` with the same width and height and hands the result to the new `getsameBitm` overload. The resized bitmap always fits inside the frame, so both offsets are zero or positive and nothing is clipped. The parameter order is width then height, the same as the two helpers it wraps, unlike `scaleCenterCrop`, which takes height first. The class header comment gains a mention of letterboxing onto a coloured frame so it stays accurate.

Two examples. First, a 100×100 source into 301×200 with opaque white. The current code leaves every pixel outside the drawn square at zero. The new overload fills the canvas white and then draws the square at (100, 50). That leaves white bars of 100 columns on the left, 101 on the right, and 50 rows above and below. Second, `getBitmapFit` on a 400×300 source into 200×200. `getBitmapResize` yields 200×150 (resheight = 300×200/400 = 150, which is not over 200). Centring puts it at (0, 25), with 25-row coloured bands at the top and bottom.

Some edge cases remain. A semi-transparent colour is drawn as given. On an ARGB_8888 frame it stays semi-transparent in the borders, while on an RGB_565 frame it blends against black, which follows from the config being copied from the source. A source with transparent pixels now shows the background colour through them, which is the natural letterbox result. I leave `getBitmapResize`'s existing weaknesses alone. An extreme aspect ratio can truncate a side to zero, for example 1000×1 into 100×100 gives a height of 0, and `createScaledBitmap` would then fail. `getBitmapFit` inherits that behaviour unchanged rather than quietly altering the resize results callers rely on.

A test should pin down four things. First, the three-argument `getsameBitm` output is pixel-identical to today's, with transparent borders for ARGB_8888. Second, the overload with an opaque colour paints every border pixel that colour and leaves the drawn region equal to the source. Third, a zero-alpha colour gives the same result as the three-argument call. Fourth, `getBitmapFit` returns a bitmap of exactly the requested width and height, with the image offsets computed as in the 400×300 example.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the slideshow screens. They scale design sizes to the screen, treating
  * 1080 × 1920 pixels as the reference and using integer math, so results are truncated. They also
- * wire the shared back and next buttons and resize or crop bitmaps. The static lists hold path
+ * wire the shared back and next buttons and resize or crop bitmaps, or letterbox them onto a frame
+ * filled with a chosen colour. The static lists hold path
  * lists that screens share; ImageSelect fills allselected.
  */
 package photo.slideshow.musicc.SlideShowMaker;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.View;
@@ -150,11 +152,24 @@
     /**
      * Draws the bitmap unscaled and centred on a new width×height canvas with the source's config.
      * A larger source is clipped, and a smaller one leaves unpainted borders. For example, 100×100
-     * into 301×200 is drawn at (100, 50) after integer division.
+     * into 301×200 is drawn at (100, 50) after integer division. Use the overload with a colour to
+     * fill the borders.
      */
     public static Bitmap getsameBitm(Bitmap bitmapImagefg, int width, int height) {
+        return getsameBitm(bitmapImagefg, width, height, Color.TRANSPARENT);
+    }
+
+    /**
+     * Same as above, but first fills the whole canvas with bgcolor, so borders left by a smaller
+     * source take that colour. A bgcolor with zero alpha skips the fill and gives the same result
+     * as the three-argument version.
+     */
+    public static Bitmap getsameBitm(Bitmap bitmapImagefg, int width, int height, int bgcolor) {
         Bitmap b = Bitmap.createBitmap(width, height, bitmapImagefg.getConfig());
         Canvas canvas = new Canvas(b);
+        if (Color.alpha(bgcolor) != 0) {
+            canvas.drawColor(bgcolor);
+        }
         canvas.drawBitmap(bitmapImagefg, (width - bitmapImagefg.getWidth()) / 2, (height - bitmapImagefg.getHeight()) / 2, new Paint());
         return (b);
     }
@@ -186,4 +201,14 @@
 
         return resizeBitmap;
     }
+
+    /**
+     * Fits the source inside width×height keeping the aspect ratio, then centres it on a frame of
+     * exactly width×height filled with bgcolor. For example, 400×300 into 200×200 is resized to
+     * 200×150 and drawn at (0, 25), leaving 25-row bands of bgcolor above and below.
+     */
+    public static Bitmap getBitmapFit(Bitmap source, int width, int height, int bgcolor) {
+        Bitmap resized = getBitmapResize(source, width, height);
+        return getsameBitm(resized, width, height, bgcolor);
+    }
 }
